Several of the suspend bodies in this launcher task finish quietly in ways that cannot be told apart afterwards. A data file that fails to delete looks the same as one that was removed. A Sesame lookup that is skipped because the manager is not ready looks the same as one that found nothing. Notification batching left on gives no hint of which condition kept it. Entries dropped after failed visibility checks leave no count. An unknown label is silently turned into 14. Each of these outcomes should leave a trace in the device log, without changing any result.

This class packs fifteen small suspend bodies behind one resumeLabel switch. Several of them have branches that end in the same return value whatever the reason. The caller gets Unit, null or a list, and nothing records which path was taken. When someone later asks why a setting did not change or a shortcut was not found, the code gives no help. What I want is a log line on each of these quiet paths, with every return value, exception and ordering left exactly as it is.

The platform logger is the natural tool. The file already depends on android classes such as Context, SharedPreferences and ImageView, so android.util.Log needs only an import. I add one private static tag string for all the messages, named after the class so they are easy to filter. The tag is private and static, so callers see no difference. The constructor calls that create tasks with labels 3, 6, 7 and 10 are untouched.

Label 1 is the clearest case. It builds a File under getFilesDir() named "niagarald_data" and runs delete only if exists is true. The boolean that delete returns is thrown away, and the comment above even says so. A file that stays behind, perhaps because it is a non-empty directory, cannot be told apart from a successful removal. I keep the delete result in a local and warn when it is false. I also write a debug line when there was nothing to delete. The label still returns Unit in every case. SecurityException is still wrapped in VeException(5, e), because the catch clause does not change. The old comment would now be false, so I rewrite it to say that a failed delete is logged but the result is unchanged.

Label 3 already sends a failed hasOtherItems query to ErrorReporter.report and then turns it into null, which skips that entry. The report carries the exception but not where in the joined list the failure happened, and nothing says how many entries were dropped this way. I add a counter. In the catch block I warn with the entry's position, using position minus one because position has already been advanced, plus the list size and the exception message. After the loop, if any check failed, I log one summary line. The report call stays first, the null assignment stays, and the only-explicit-false rule for adding to hidden is unchanged.

Here is an example for label 3. Take three joined entries whose checks return false, true and then throw SQLException. Today the result holds the first entry, the exception is reported once, and nothing else appears. With the new lines the result is the same single-entry list. The log also shows "Visibility check failed at position 2 of 3: " followed by the exception message, and then "1 of 3 visibility checks failed; 1 entries returned".

Label 8 returns null in two quite different situations. One is when SesameManager.isReady() is false, so no search is run at all. The other is when the search ran but no quickSearchResults entry had a matching component name, or the search itself returned null. I read isReady once into a local boolean and keep the same branch on it. The search call and its arguments are the same, and the not-ready branch now logs that the lookup was skipped. Just before the final return null, and only if the manager was ready, I log either that the search returned no results or that no shortcut matched the action's component name. I leave the query text out of the messages on purpose, because it is what the user typed. The component name is enough to identify the action. The early return inside the loop is untouched, so a match still returns getShortcut's value with no log line.

Label 10 is a preference switch that acts only when batching is on, nothing is pending and silent notifications are not batched. The nested ifs written today give nowhere to say why the switch did not fire when batching was on. I fold the two inner conditions into one test with the same meaning: empty is not false and flag is false. That leaves room for an else branch. When the flag is cleared, setFlag and then Analytics.launch with IntTag(28) run in the same order as before, followed by an info line. Otherwise a debug line reports both values. When batching is off, nothing is logged, because that is the normal, uninteresting case.

For example, batching is on, nothing is pending, and silent batching is also on. Today nothing changes and nothing is recorded. With the new lines nothing changes either, and the log reads "Notification batching left on: nothing pending=true, batch silent=true". If instead silent batching is off, the preference is cleared exactly as before, and then the info line follows.

The last quiet path is in create. Its default case builds the copy with label 14 whatever resumeLabel was, so a bad label quietly runs the wallpaper body. I turn that arm into a block that warns when resumeLabel is not 14 and then yields the same constructor call. The warning comes before the receiver cast, so a wrong receiver still fails with ClassCastException as it does today, just one log line later. I thought about adding the same check to the default arm of invokeSuspend. Through invoke, though, that method always runs on a copy that create has already set to 14, so a check there would almost never fire. One warning at the point where the label is rewritten is enough.

I considered a single catch-all log in the outer try around the switch, just before rethrow. That would only cover thrown exceptions. None of the paths above throw; their problem is that they return normally without saying why. It would also log errors the caller already receives, and it would log the checked exceptions that rethrow is there to pass through unchanged. Logging at each quiet branch is more work, but it is the only way to tell the outcomes apart.

On levels, I use warn for things that point to a real fault: a delete that failed, a visibility query that threw, an unexpected label. I use debug for expected but informative outcomes, such as nothing to delete, Sesame not ready, no match, or batching left on. The one deliberate state change, batching switched off, gets info. None of the messages touch the SharedPreferences values beyond the two booleans already read, and none expose file contents.

One edge case is plain JVM unit tests. Unmocked android.util.Log methods there throw unless the build returns default values. If any tests run these bodies off-device, they probably rely on that setting already, because the bodies touch SharedPreferences and views. That still needs to be checked before merging.

Tests should pin down that the results do not change. Label 1 should return Unit both when the file is missing and when delete fails. Label 3 should return the same list with a failing query in the middle, and ErrorReporter should still be called once per failure. Label 8 should return null both when not ready and when nothing matches. Label 10 should change the preference only in the all-three case. create with label 20 should still produce a copy whose resumeLabel is 14. Where a log capture is available, a test can also check the message text for the label 3 and label 10 examples above.

The callers that launch this task with labels 3, 6, 7 and 10 pass the same receivers and get the same values as before. Labels 6 and 7 and the other bodies not named here are left alone, because none of them has a quiet branch that hides its reason.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.util.Log;
 import android.widget.ImageView;
 
 import dralalio.launcher.util.exception.VeException;
@@ -43,6 +44,10 @@
 
     // The captured object used by the lambda body.
     public final Object receiver;
+
+    // Tag for the diagnostics written when a body takes a quiet path: a file that stays, an entry
+    // skipped after a failed check, a Sesame lookup that finds nothing, a preference left as it is.
+    private static final String TAG = "LauncherSuspendTask3";
 
     public LauncherSuspendTask3(Object receivere, Continuation continuation, int resumeLabel) {
         // The 2 is the lambda's arity and matches the two parameters of invoke. The continuation
@@ -73,12 +78,19 @@
                 // Deletes the stored niagarald data file if it exists.
                 case 1 -> {
                     ResultUtils.throwOnFailure($result);
-                    // The file sits directly under the app's private files directory. The boolean
-                    // that delete returns is not checked, so the label returns Unit whether or not
-                    // the path was removed.
+                    // The file sits directly under the app's private files directory. A false
+                    // result from delete is logged, but the label returns Unit whether or not the
+                    // path was removed.
                     File direc = new File(((dralalio.launcher.niagarald.AccountManager) receiver).context.getFilesDir(), "niagarald_data");
                     try {
-                        if ((direc.exists())) direc.delete();
+                        if ((direc.exists())) {
+                            boolean deleted = direc.delete();
+                            if (!deleted) {
+                                Log.w(TAG, "Could not delete " + direc.getPath());
+                            }
+                        } else {
+                            Log.d(TAG, "No data file to delete at " + direc.getPath());
+                        }
                     } catch (SecurityException e) {
                         // Only SecurityException from exists or delete is converted; it is wrapped
                         // in VeException with the original as its cause.
@@ -105,6 +117,8 @@
                     CollectionUtils.applyTag(r, new IntTag(5), false);
                     ArrayList grouped = CollectionJoiner.join(r, ld.getWidgets());
                     ArrayList hidden = new ArrayList<>();
+                    // Counts the checks that threw, so the skipped entries show up in one summary.
+                    int failed = 0;
                     int size = grouped.size();
                     int position = 0;
                     // The list is read by position up to the size captured above, not through an
@@ -120,6 +134,10 @@
                             visible = ((FeedManager) listener.primary).hasOtherItems(entry, null);
                         } catch (SQLException e) {
                             ErrorReporter.report(e);
+                            failed++;
+                            // position has already moved past this entry, so its index is one less.
+                            Log.w(TAG, "Visibility check failed at position " + (position - 1) + " of " + size
+                                    + ": " + e.getMessage());
                             // A failed query is reported and turned into null, so that one entry
                             // is skipped and the loop still finishes the remaining entries.
                             visible = null;
@@ -129,6 +147,10 @@
                         if (visible != null ? !visible.booleanValue() : false) {
                             hidden.add(item);
                         }
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + size + " visibility checks failed; " + hidden.size()
+                                + " entries returned");
                     }
                     return hidden;
                 }
@@ -360,8 +382,14 @@
                     SearchResults searchResults = null;
                     // If the Sesame manager is not ready, no search is made and the label returns
                     // null, the same as when nothing matches.
-                    if (((SesameManager) (search)).isReady())
+                    boolean ready = ((SesameManager) (search)).isReady();
+                    if (ready) {
                         searchResults = SesameFrontend.search(query, 0, 0, true, null, 0);
+                    } else {
+                        // Without this line a manager that is not ready looks the same to the
+                        // caller as a search that matched nothing.
+                        Log.d(TAG, "Sesame is not ready; skipping shortcut lookup");
+                    }
                     if (searchResults != null) {
                         // Only quickSearchResults are examined, and the loop returns on the first
                         // shortcut whose component name equals this action's, so any later equal
@@ -372,6 +400,13 @@
                             }
                         }
                     }
+                    if (ready) {
+                        // The query text is left out on purpose; the component name identifies
+                        // the action.
+                        Log.d(TAG, searchResults == null
+                                ? "Sesame search returned no results"
+                                : "No Sesame shortcut matches " + singleSearchTask.intentAction.shortcut.componentName);
+                    }
                     return null;
                 }
                 case 9 -> {
@@ -391,13 +426,16 @@
                     // The preference changes only when all three conditions hold. For example,
                     // batching on, nothing pending and silent batching on leave it untouched.
                     if (batching) {
-                        if (empty != false)
-                            if (flag == false) {
-                                // The preference is cleared first, and then the state store is
-                                // notified through Analytics.launch.
-                                CoroutineLauncher.setFlag(preferences, "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
-                                Analytics.launch(oldSettings.stateStore, new IntTag(28));
-                            }
+                        if (empty != false && flag == false) {
+                            // The preference is cleared first, and then the state store is
+                            // notified through Analytics.launch.
+                            CoroutineLauncher.setFlag(preferences, "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
+                            Analytics.launch(oldSettings.stateStore, new IntTag(28));
+                            Log.i(TAG, "Notification batching switched off: nothing pending and silent notifications not batched");
+                        } else {
+                            // Records which condition kept batching on; nothing is changed here.
+                            Log.d(TAG, "Notification batching left on: nothing pending=" + empty + ", batch silent=" + flag);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -527,8 +565,14 @@
                     new LauncherSuspendTask3(((CancelableHolder) receiver), p1, 12);
             case 13 ->
                     new LauncherSuspendTask3(((ImageHolder) receiver), p1, 13);
-            default ->
-                    new LauncherSuspendTask3(((ExpandedWallpaperHolder) receiver), p1, 14);
+            default -> {
+                // A label outside 0 to 14 is rewritten to 14 here, so it is logged before the copy
+                // quietly runs the label 14 body.
+                if (resumeLabel != 14) {
+                    Log.w(TAG, "Unexpected resumeLabel " + resumeLabel + " in create, copy uses 14");
+                }
+                yield new LauncherSuspendTask3(((ExpandedWallpaperHolder) receiver), p1, 14);
+            }
         };
     }
 
